The grid-maker tests check less than their comments claim. The 3 x 2 case says the frame spans the whole width and the middle two thirds of the picture, but nothing verifies that. The tile colours are read only at tile centres. Those readings come out the same whether the frame sits at the top or in the middle, and they skip the middle column entirely. The shared tile is only checked to decode, not that it is the right tile. The drag-down case checks only the bottom edge. The tests also open tile and share streams without closing them. They should pin crop placement exactly, and close what they open.

The first test picks the 3 x 2 layout on a 900 x 900 four-colour picture and checks only that the frame's width over height is 1.5. It then saves, and for each of the six tiles it checks the size (300 x 300) and one pixel at (150, 150). Tiles 2 and 5 get no colour check, because their centre lies on the red/green and blue/yellow boundary. The comment above the loop says the frame covers the whole width and the middle two thirds of the height, but no assertion states that.

The gap shows when I work through a misplaced frame. Suppose the 3 x 2 frame were placed at the top, covering picture rows 0 to 600. The top row of tiles would span rows 0 to 300, and its centre at tile y 150 would be picture row 150, still red and green. The bottom row would span 300 to 600, and its centre at picture row 450 sits exactly on the boundary. That reading is unreliable, but it is not guaranteed to fail. So a crop bug that drops the vertical centring can slip through. A swap inside the middle column would go unnoticed too, since that column is never sampled.

The first fix is to assert the crop rectangle right after choosing 3 x 2. I use getActualCropRect and express the expectations through the drawable's intrinsic size, the way the second test already does. Its comment says that size is the unit getActualCropRect is measured in. The left edge should be 0, the width the full intrinsic width, and the height the width over 1.5. The top should be half the leftover height, (h - height) / 2. For a 900 x 900 picture that gives left 0, width 900, height 600 and top 150, which are exactly the rows 150 to 750 the loop comment describes. I use proportions rather than the literal 900 in case the loaded bitmap is scaled.

The second fix is in the tile loop. I keep the centre check as it is and add two samples per tile. They sit a quarter in from the left and right sides (x 75 and 225), 30 px from the edge the tile shares with the other row: y 270 for the top row, y 30 for the bottom row. For tile 2 the samples land on picture points (375, 420) and (525, 420), which are red and green. For tile 5 they land on (375, 480) and (525, 480), which are blue and yellow. The outer tiles read one colour on both sides: red for tile 1, green for tile 3, blue for tile 4, yellow for tile 6.

Checking the same misplaced frames against these samples: with the frame at the top, the bottom row's y 30 lands on picture row 330, which is red where blue is expected. With the frame at the bottom (rows 300 to 900), the top row's y 270 lands on row 570, which is blue where red is expected. Either way one row turns the wrong colour. The samples stay at least 30 px from any colour boundary, which should be enough margin for JPEG bleeding at quality 95.

The expected colours go into a small table of left and right colours per tile, kept next to the existing centres array. This matches how the test already lists expectations by tile number, and keeps the loop body free of branching on colour.

The loop currently builds a FileInputStream inline and never closes it. I move decoding into a small helper, tile(n), that uses try-with-resources and returns the decoded bitmap. quadrants() already writes its JPEG with try-with-resources, so this follows the file's own pattern. The file name pattern stays Insta9Square_n.jpg in the savedDirectory of YourGridsActivity, as before.

The share check only asserts that the content URI decodes to something non-null, so a provider that served the wrong file would pass. The path check does pin the name Insta9Square_6.jpg, but not the content. Tile 6 covers picture columns 600 to 900 and rows 450 to 750, all inside the yellow quadrant. So the decoded shared image should be 300 wide and yellow at both (150, 150) and (30, 30). I keep the non-null assertion and open the stream in try-with-resources, which needs an import of java.io.InputStream.

In the drag test, the far-up case already checks the frame's size and left edge, and that the crop rect starts at row 0 and is square. It does not check that the crop rect starts at column 0, so I add that. The far-down case checks only the frame height and the crop rect's bottom. A frame that slid sideways or shrank to fit would pass. For the 600 x 900 picture, a square crop the full width of the picture that ends at the last row must have top h - w (300 for these sizes in picture units), left 0 and width w. I assert all of those, plus the frame's screen-space width and left edge against the original frame.

All of these only add assertions. The existing checks stay in place: the 1.5 ratio, tile sizes, centre colours, name order, the reversed numbering, the toast, the intent's action, package and scheme, and the untouched frame after a touch outside it. I change no comment into something false. The comment about the middle two thirds becomes something the test now enforces, and I extend it to explain the new samples. The comment above the shared-stream decode now also says which tile's colour to expect.

One edge I weigh is whether the initial 3 x 2 frame is actually centred, rather than left where the 3 x 3 frame was. For a square picture the 3 x 3 frame fills the picture, so any re-fit to 1.5 has to choose a vertical position. The loop comment already commits to the middle, and the tile colours it expects rely on it. Asserting it directly makes that dependency explicit instead of implied.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Three columns by two rows gives a frame width over height of 1.5.
         assertEquals(1.5f, crop.frameRect.width() / crop.frameRect.height(), 0.01f);
+        // The frame keeps the whole width and is centred vertically: in picture units it is as
+        // wide as the picture, two thirds as tall, and starts half the leftover height down.
+        float w = crop.getDrawable().getIntrinsicWidth(), h = crop.getDrawable().getIntrinsicHeight();
+        RectF area = crop.getActualCropRect();
+        assertEquals(0f, area.left, 1f);
+        assertEquals(w, area.width(), 1f);
+        assertEquals(w / 1.5f, area.height(), 1f);
+        assertEquals((h - area.height()) / 2, area.top, 1f);
 
         grid.findViewById(R.id.instaGridSave).performClick();
         Host.waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
@@ -84,12 +93,22 @@
         assertEquals(3, results.getIntExtra("column", 0));
         // Six tiles in row order: the frame spans the whole width and the middle two thirds of
         // the height, so the top row shows the red/green halves, the bottom row blue/yellow.
+        // Each tile is also sampled a quarter in from its left and right sides, 30 px from the
+        // edge it shares with the other row. The middle column straddles the colour boundary, so
+        // its two samples differ; a frame at the top or bottom of the picture would turn the
+        // inner samples of one row the wrong colour.
         int[] centres = {Color.RED, 0, Color.GREEN, Color.BLUE, 0, Color.YELLOW};
+        int[][] sides = {
+                {Color.RED, Color.RED}, {Color.RED, Color.GREEN}, {Color.GREEN, Color.GREEN},
+                {Color.BLUE, Color.BLUE}, {Color.BLUE, Color.YELLOW}, {Color.YELLOW, Color.YELLOW}};
         for (int n = 1; n <= 6; n++) {
-            Bitmap tile = BitmapFactory.decodeStream(new FileInputStream(new File(YourGridsActivity.savedDirectory, "Insta9Square_" + n + ".jpg")));
+            Bitmap tile = tile(n);
             assertEquals(300, tile.getWidth());
             assertEquals(300, tile.getHeight());
             if (centres[n - 1] != 0) Host.assertColor(centres[n - 1], tile.getPixel(150, 150));
+            int inner = n <= 3 ? 270 : 30;
+            Host.assertColor(sides[n - 1][0], tile.getPixel(75, inner));
+            Host.assertColor(sides[n - 1][1], tile.getPixel(225, inner));
             // Names are recorded in the same order in which the files are numbered.
             assertEquals("Insta9Square_" + n + ".jpg", InstaGridActivity.gridImageNames.get(n - 1));
         }
@@ -122,8 +141,15 @@
         assertEquals("com.miroza.insta9square.provider", stream.getAuthority());
         // Position 5, labelled 1, shares file 6, the last tile written.
         assertTrue(stream.getPath().endsWith("/Insta9Square_6.jpg"));
-        // The content URI must open through the provider and decode as an image.
-        assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)));
+        // The content URI must open through the provider and decode as an image: the last tile,
+        // which lies wholly inside the yellow quadrant.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            assertEquals(300, shared.getWidth());
+            Host.assertColor(Color.YELLOW, shared.getPixel(150, 150));
+            Host.assertColor(Color.YELLOW, shared.getPixel(30, 30));
+        }
     }
 
     @Test
@@ -144,12 +170,20 @@
         assertEquals(w, top.width(), 1f);
         // The crop rect is square in picture units, as wide as the picture, and starts at row 0.
         assertEquals(w, top.height(), 1f);
+        assertEquals(0f, top.left, 1f);
 
         // Dragged far down: bottom edge, and the crop rect ends at the picture's last row.
         drag(crop, crop.frameRect.centerX(), crop.frameRect.centerY(), 0, 5000);
         assertEquals(frame.height(), crop.frameRect.height(), 0.5f);
-        // The frame keeps its size, and its bottom in picture space equals the picture height.
-        assertEquals(h, crop.getActualCropRect().bottom, 1f);
+        assertEquals(frame.width(), crop.frameRect.width(), 0.5f);
+        assertEquals(frame.left, crop.frameRect.left, 0.5f);
+        // The frame keeps its size, and its bottom in picture space equals the picture height;
+        // the square crop therefore starts one picture width above the last row.
+        RectF bottom = crop.getActualCropRect();
+        assertEquals(h, bottom.bottom, 1f);
+        assertEquals(h - w, bottom.top, 1f);
+        assertEquals(0f, bottom.left, 1f);
+        assertEquals(w, bottom.width(), 1f);
 
         // A touch that starts outside the frame does not move it.
         RectF before = new RectF(crop.frameRect);
@@ -172,6 +206,13 @@
     private static TextView label(RecyclerView list, int position) {
         // row_item is the label view inside an entry of the layout list.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_item);
+    }
+
+    /** Decodes saved tile n, closing the file again. */
+    private static Bitmap tile(int n) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(YourGridsActivity.savedDirectory, "Insta9Square_" + n + ".jpg"))) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
